When a person header row is bound again to a person who lacks one of the follow or record actions, the controls from the previous bind stay on screen. The user can then see, and land focus on, a button that does not belong to the person displayed. A header should only show the controls its own actions support, and the record tooltip should not outlive its button.

bindFollowButton reads followAction and unfollowAction with an elvis return, and bindRecordButton does the same with addRecordAction and removeRecordAction. The only visibility either method assigns to its container on the lines after those checks is View.VISIBLE. An early return therefore leaves the container as the last bind set it. That is harmless on a fresh holder if the layout starts with the containers hidden, but PersonHeaderViewHolder is a RecyclerView holder, and the adapter calls bind on whichever holder it is handed, so a second bind on the same instance has to be expected.

Take a holder first bound to a header with all four actions, then to one where unfollowAction is null and both record actions are set. Today the second bind returns early from bindFollowButton, and followContainer stays VISIBLE from the first bind. The focus step in bind tests followContainer first, so when canFocusFirstButton() returns true the follow button wins, probably still with the click listener made for the previous header. With the new lines, followContainer becomes GONE and the focus goes to the record button. In the mirrored case, where removeRecordAction is null on the second bind, recordContainer stays VISIBLE today and becomes GONE afterwards.

I could reset both containers at the top of bind and let the two methods turn them back on. That would briefly hide a focused button on every rebind, even when the new header supports it, and a view that goes GONE loses focus. On a TV screen that matters, so I prefer to hide a container only in the branch where an action is missing. Each method then decides both outcomes for its own container. I also set the click listener to null in that branch, so that the hidden button keeps no handler tied to an earlier header.

The record branch has one more piece of state, the tooltip. If it is still showing or fading when the row is rebound without record actions, it would point at a button that is gone. I set tooltipView to GONE there and call clearAnimation first, because a view with a running animation can still be drawn while it is GONE. The pending delayed post can stay, since the shared Runnable has nothing left to fade once the tooltip is hidden. The class comment names only two ways the tooltip gets hidden, so it needs the third, and the focus comment in bind must stop saying that the follow container is left unchanged.

When all the actions are present, the same statements run as before. On a first bind with a missing action the container is now explicitly GONE; I still have to check that the layout does not rely on INVISIBLE there. A test should bind one holder twice, with a full header and then with each single action set to null. It should assert the visibility of both containers, that the tooltip is GONE when a record action is missing, and which button receives focus.

@@ -4,8 +4,8 @@
  * follow and record binding in that order, then picks a button to focus, because that choice reads
  * the container visibility set by the earlier steps. The click listeners receive setFollowState
  * and setRecordState as callbacks to refresh labels and selected state. The tooltip is hidden
- * either by a delayed post or by a record click, and both go through one shared Runnable guarded
- * by fadeStarted.
+ * either by a delayed post or by a record click, which both go through one shared Runnable guarded
+ * by fadeStarted, or at once when the row is bound to a header that lacks a record action.
  */
 package unnamed
 
@@ -67,10 +67,15 @@
         onError: (String) -> Unit,
     ) {
         // Follow
-        val followAction = header.followAction ?: return
-        // Both follow and unfollow actions are required. If either is null, the container's
-        // visibility is left as it was and no listener is attached.
-        val unfollowAction = header.unfollowAction ?: return
+        val followAction = header.followAction
+        val unfollowAction = header.unfollowAction
+        // Both follow and unfollow actions are required. If either is null, the container is
+        // hidden and the listener dropped, as both may be left over from a previous bind.
+        if (followAction == null || unfollowAction == null) {
+            followContainer.visibility = View.GONE
+            followButton.setOnClickListener(null)
+            return
+        }
         followContainer.visibility = View.VISIBLE
         followButton.doOnFocus(context = itemView.context, followText, onFocus = onButtonFocus)
         // The listener gets setFollowState so it can update the label and selected state after
@@ -93,8 +98,17 @@
         onRecordSuccess: (op: RecordOp) -> Unit,
     ) {
         // Record
-        val recordAction = header.addRecordAction ?: return
-        val unrecordAction = header.removeRecordAction ?: return
+        val recordAction = header.addRecordAction
+        val unrecordAction = header.removeRecordAction
+        // Same rule as for follow. The tooltip points at the record button, so it goes as well,
+        // and a fade in progress is stopped because it would keep the tooltip drawn.
+        if (recordAction == null || unrecordAction == null) {
+            recordContainer.visibility = View.GONE
+            recordButton.setOnClickListener(null)
+            tooltipView.clearAnimation()
+            tooltipView.visibility = View.GONE
+            return
+        }
         recordContainer.visibility = View.VISIBLE
         recordButton.doOnFocus(context = itemView.context, recordText, false, onFocus = onButtonFocus)
         // An anonymous subclass adds tooltip dismissal on top of the base record click handling.
@@ -197,8 +211,7 @@
         bindRecordButton(header, onButtonFocus, onError, onRecordSuccess)
         // Focus goes to the follow button first, then to the record button, and no focus is
         // requested if neither container is visible. For example, a header with both record
-        // actions but no unfollowAction leaves the follow container unchanged, so if it is not
-        // visible, record gets focus.
+        // actions but no unfollowAction hides the follow container, so record gets focus.
         if (canFocusFirstButton()) {
             // Request focus on first button if available
             if (followContainer.visibility == View.VISIBLE) {
